The refresh service can handle only one Mobile Sync Component per call and tells the caller nothing. It reads a single `mscName`. It returns an empty pipeline whether the component was refreshed or skipped because it stores no business data. An unknown alias ends in an unexplained failure.

Administrators who rebuild several components have to call it once per alias and then read the logs to find out what happened. Refresh should accept a list of aliases and keep going when one of them fails. It should report each component's outcome, the current version and an overall status in the pipeline. Callers that pass only `mscName` should see their failures thrown as they are today.

Today `refresh` pulls `mscName` straight off the pipeline cursor and looks it up with `MobileSupportManager.getInstance().getMobileSyncComponent(mscName)`. It then branches on `isStoreBusinessData()`. In the positive case it builds a `BackendStore` and a `RefreshClient` and calls `process()`. Otherwise it logs `REFRESH_OPER_NOT_VALID` and returns. Nothing at all is written back to the pipeline. A flow service that invokes refresh cannot tell a successful rebuild from a skipped one, and it has no idea what version the component is at afterwards. The code also dereferences `syncComponent` without checking it. An unknown alias therefore probably ends as a NullPointerException, or whatever the manager throws, with no mention of the alias.

The contrast with `synchronize` in the same class is what points at the gap. That method leaves `outputParams` with a `statusCode` and a `currentVersion` on every path except the early return for a non-HTTP push, and it falls back to `syncStore.getHeadVersion(mscAlias)` when it has no better number. Refresh is the administrative sibling of that operation and should give the same kind of answer. Refreshing several components also currently means one invocation per alias. If the first one throws, a caller looping in a flow has to catch and re-dispatch by hand.

I want the refresh service to accept two inputs. The existing `mscName` keeps working. A new string list, `mscNames`, names several components. The service refreshes each alias in turn and collects a result document per component. Each result holds the alias under `mscAlias`. It also holds `statusCode` and `currentVersion`, reusing the existing `KEY_SYNC_STATUS_CODE` and `KEY_SYNC_CURRENT_VERSION_NUMBER` keys so the vocabulary matches synchronize. An optional `message` is added when there is something to explain. Above the list, `refreshStatus` summarises the whole call. All the pipeline key names and the status strings become public constants next to the existing `KEY_SYNC_*` ones, so service wrappers can refer to them rather than repeating literals.

The status values deserve thought. I considered reusing the `Status` enum that synchronize reports. Its visible members are all `MOBILE_CLIENT_*` values describing a client's sync request, though, and a server-side rebuild skipped for lack of business data is not a client validation failure. So I use plain strings of our own: `SUCCESS`, `SKIPPED`, `FAILURE` and, for the summary only, `PARTIAL`. The summary is `SUCCESS` when every component succeeded, `SKIPPED` when nothing failed and nothing succeeded, `FAILURE` when nothing succeeded and nothing was skipped, and `PARTIAL` for any mix.

Compatibility drives the error handling. A caller passing only `mscName` today gets the exception out of `RefreshClient.process()`. For example, the refresh client throws a `MobileServerException` when the component is still enabled. Swallowing that and turning it into a result document would silently change the contract for existing flows that rely on the service failing. So I make the mode explicit. When `mscNames` is present at all, the call is a batch: per-component exceptions are caught and recorded as `FAILURE` with the exception message, and the loop continues. When only `mscName` is given, the exception is rethrown unchanged and no output is written, exactly as now. Apart from the descriptive exceptions for a missing alias or a null lookup, the only difference in that mode is the new output on success or skip.

To keep the loop readable, the work for one alias moves into a private `refreshComponent`. It does the lookup and throws a descriptive exception naming the alias when the manager returns null. It then either runs the refresh client or logs the same `REFRESH_OPER_NOT_VALID` error as today and returns a `SKIPPED` result. The skip keeps its error log because operators may already watch for it. Building the result document is a separate helper, so the success, skip and failure paths all produce the same shape.

Collecting the aliases is its own small helper. It puts `mscName` first and then the `mscNames` entries into a `LinkedHashSet`. That keeps input order, which matters because refreshes run sequentially, and it drops duplicates so the same component is not rebuilt twice in one call. Null or empty entries are ignored rather than looked up. If nothing usable remains, the service throws a clear "No Mobile Sync Component specified for refresh" exception. A missing `mscName` previously probably failed deeper down with less context. That needs `java.util.LinkedHashSet` imported; `ArrayList`, `List` and `Set` are already imported.

For `currentVersion` I ask the sync store for `getHeadVersion(mscAlias)`, as synchronize does. I wrap the call in a helper that returns -1 when the store is null or the lookup throws. A version lookup failing after a successful rebuild should not turn the result into a failure, and -1 is already the "unknown" value synchronize starts from. Failed components also report -1, since there is no trustworthy number. The sync store is now fetched for skipped components too, so they can report their head version. Before, it was only fetched inside the business-data branch.

Take an example: `mscNames` = ["orders", "customers"], where "orders" stores business data and refreshes cleanly and "customers" does not store business data. Today this input cannot be expressed at all. Passing `mscName` = "customers" alone logs the error and leaves the pipeline untouched. With the new lines, the first result is `mscAlias` "orders", `statusCode` "SUCCESS" and the head version from the store. The second is "customers" with "SKIPPED" and the not-valid message. `refreshStatus` is "PARTIAL" because one succeeded and one was skipped.

A second example is `mscName` = "orders" alone, with the component still enabled so the refresh client throws. Today the exception propagates out of `refresh`. It still does: batch is false, so the catch rethrows the same exception object, and `refreshResults` is never written. If the same alias is passed in `mscNames` instead, the call completes with one `FAILURE` result carrying the exception's message, and `refreshStatus` "FAILURE".

Edge cases I want covered: an empty `mscNames` array with no `mscName` throws the "no component" exception rather than returning an empty result list. Both inputs naming the same alias refresh it once. An unknown alias in batch mode yields a `FAILURE` result saying which alias was unknown, without affecting the others. An exception whose message is null falls back to its `toString()` so the result never has an empty explanation.

The method's Javadoc currently says "Input: mscName." and describes a single component. It has to be rewritten to state both inputs, the outputs, and the difference between the single and batch modes. Otherwise the documentation becomes false. `init`, `shutdown` and `synchronize` are untouched. The service is probably exposed by name through the host's service registration, so the public signature of `refresh` stays exactly as it is.

Tests should pin down several things. A single successful `mscName` now yields `refreshStatus` "SUCCESS" and one result. A single failing `mscName` still throws. A mixed batch yields one result per distinct alias in input order, with the counts reflected in `refreshStatus`. Duplicate aliases collapse. A component that does not store business data is reported as skipped and still logs `REFRESH_OPER_NOT_VALID`. It is also worth asserting that `currentVersion` is -1 for failed entries, so consumers can rely on that sentinel.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,52 @@
 	 * synchronize service.
 	 */
 	public static final String KEY_SYNC_CURRENT_VERSION_NUMBER = "currentVersion";
+
+	/**
+	 * The pipeline key used to pass a single Mobile Sync Component alias to the
+	 * refresh service.
+	 */
+	public static final String KEY_REFRESH_MSC_NAME = "mscName";
+
+	/**
+	 * The pipeline key used to pass a list of Mobile Sync Component aliases to
+	 * the refresh service. Its presence switches refresh to batch mode.
+	 */
+	public static final String KEY_REFRESH_MSC_NAMES = "mscNames";
+
+	/**
+	 * The pipeline key used to store the per component results of the refresh
+	 * service.
+	 */
+	public static final String KEY_REFRESH_RESULTS = "refreshResults";
+
+	/**
+	 * The pipeline key used to store the overall status of the refresh
+	 * service.
+	 */
+	public static final String KEY_REFRESH_STATUS = "refreshStatus";
+
+	/**
+	 * The key holding the Mobile Sync Component alias in a refresh result.
+	 */
+	public static final String KEY_REFRESH_MSC_ALIAS = "mscAlias";
+
+	/**
+	 * The key holding an explanatory message in a refresh result.
+	 */
+	public static final String KEY_REFRESH_MESSAGE = "message";
+
+	/** Refresh status: the component(s) were refreshed. */
+	public static final String REFRESH_STATUS_SUCCESS = "SUCCESS";
+
+	/** Refresh status: the component(s) do not store business data. */
+	public static final String REFRESH_STATUS_SKIPPED = "SKIPPED";
+
+	/** Refresh status: the refresh of the component(s) failed. */
+	public static final String REFRESH_STATUS_FAILURE = "FAILURE";
+
+	/** Overall refresh status: the components ended with mixed outcomes. */
+	public static final String REFRESH_STATUS_PARTIAL = "PARTIAL";
 
 	static final syncimpl _instance = new syncimpl();
 
@@ -242,31 +289,118 @@
 	}
 
 	/**
-	 * Perform a Refresh operation for the Mobile Sync Component specified in
-	 * the input
+	 * Perform a Refresh operation for one or more Mobile Sync Components
+	 * specified in the input and report the outcome for each of them.
+	 * <p>
+	 * When only mscName is given, a failing refresh is rethrown as before.
+	 * When mscNames is given, every component is refreshed even if others
+	 * fail, and failures are reported in refreshResults instead of thrown.
 	 * 
 	 * @param pipeline
-	 *            Input: mscName.
+	 *            Input: mscName and/or mscNames. Output: refreshStatus and
+	 *            refreshResults, one document per component holding
+	 *            mscAlias, statusCode, currentVersion and, when available,
+	 *            message.
 	 * 
 	 * @throws Exception
 	 */
 	public static final void refresh(IData pipeline) throws Exception {
-		String mscName = IDataUtil.getString(pipeline.getCursor(),
-				"mscName");
+		IDataCursor c = pipeline.getCursor();
+		String mscName = IDataUtil.getString(c, KEY_REFRESH_MSC_NAME);
+		String[] mscNames = IDataUtil.getStringArray(c, KEY_REFRESH_MSC_NAMES);
+		c.destroy();
+
+		// A list of aliases switches to batch mode: failures are collected
+		// instead of aborting the whole refresh.
+		boolean batch = mscNames != null;
+		List<String> mscAliases = getRefreshTargets(mscName, mscNames);
+		if (mscAliases.isEmpty()) {
+			throw new Exception("No Mobile Sync Component specified for refresh");
+		}
+
+		List<IData> results = new ArrayList<IData>();
+		int succeeded = 0;
+		int skipped = 0;
+		int failed = 0;
+
+		for (String mscAlias : mscAliases) {
+			IData result;
+			try {
+				result = refreshComponent(mscAlias);
+			} catch (Exception ex) {
+				if (!batch) {
+					throw ex;
+				}
+				String message = ex.getMessage() != null ? ex.getMessage()
+						: ex.toString();
+				result = createRefreshResult(mscAlias, REFRESH_STATUS_FAILURE,
+						-1, message);
+			}
+
+			String statusCode = IDataUtil.getString(result.getCursor(),
+					KEY_SYNC_STATUS_CODE);
+			if (REFRESH_STATUS_SUCCESS.equals(statusCode)) {
+				succeeded++;
+			} else if (REFRESH_STATUS_SKIPPED.equals(statusCode)) {
+				skipped++;
+			} else {
+				failed++;
+			}
+			results.add(result);
+		}
+
+		IDataMap pipelineMap = new IDataMap(pipeline);
+		pipelineMap.put(KEY_REFRESH_STATUS,
+				getOverallRefreshStatus(succeeded, skipped, failed));
+		pipelineMap.put(KEY_REFRESH_RESULTS,
+				results.toArray(new IData[results.size()]));
+	}
+
+	/**
+	 * Refreshes a single Mobile Sync Component and describes the outcome.
+	 * Components that do not store business data are skipped, not failed.
+	 */
+	private static IData refreshComponent(String mscAlias) throws Exception {
 		MobileSyncComponent syncComponent = MobileSupportManager.getInstance()
-				.getMobileSyncComponent(mscName);
+				.getMobileSyncComponent(mscAlias);
+		if (syncComponent == null) {
+			throw new Exception("Unknown Mobile Sync Component: " + mscAlias);
+		}
+
+		SyncStore syncStore = MobileSupportManager.getInstance()
+				.getSyncStore();
 
 		if (syncComponent.isStoreBusinessData()) {
 			BackendStore beStore = new BackendStore(syncComponent);
-			SyncStore syncStore = MobileSupportManager.getInstance()
-					.getSyncStore();
 			RefreshClient client = new RefreshClient(syncComponent, syncStore,
 					beStore);
 			client.process();
-		} else {
-			IMobileDataSyncLogger.coreLogger.error(
-					DataSyncConstants.REFRESH_OPER_NOT_VALID, new Object[] { mscName });
-		}
+			return createRefreshResult(mscAlias, REFRESH_STATUS_SUCCESS,
+					getCurrentVersion(syncStore, mscAlias), null);
+		}
+
+		IMobileDataSyncLogger.coreLogger.error(
+				DataSyncConstants.REFRESH_OPER_NOT_VALID, new Object[] { mscAlias });
+		return createRefreshResult(mscAlias, REFRESH_STATUS_SKIPPED,
+				getCurrentVersion(syncStore, mscAlias),
+				"Refresh is not valid for a component that does not store business data");
+	}
+
+	/**
+	 * Summarises the outcome of a refresh over one or more components.
+	 */
+	private static String getOverallRefreshStatus(int succeeded, int skipped,
+			int failed) {
+		if (failed == 0 && skipped == 0) {
+			return REFRESH_STATUS_SUCCESS;
+		}
+		if (succeeded == 0 && failed == 0) {
+			return REFRESH_STATUS_SKIPPED;
+		}
+		if (succeeded == 0 && skipped == 0) {
+			return REFRESH_STATUS_FAILURE;
+		}
+		return REFRESH_STATUS_PARTIAL;
 	}
 
 	/**
@@ -310,6 +444,27 @@
 	private static void removePipeline(IDataMap pipelineMap) {
 		pipelineMap.remove(KEY_SYNC_PARAM);
 		pipelineMap.remove(KEY_SYNC_PAYLOAD);
+	}
+
+	/**
+	 * Collects the Mobile Sync Component aliases to refresh, in input order and
+	 * without duplicates. The single mscName comes first, followed by the
+	 * entries of mscNames; null or empty aliases are ignored.
+	 */
+	private static List<String> getRefreshTargets(String mscName,
+			String[] mscNames) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		if (mscName != null && mscName.length() > 0) {
+			aliases.add(mscName);
+		}
+		if (mscNames != null) {
+			for (String alias : mscNames) {
+				if (alias != null && alias.length() > 0) {
+					aliases.add(alias);
+				}
+			}
+		}
+		return new ArrayList<String>(aliases);
 	}
 
 	private static void validateRequest(String appName, String appVersion,
@@ -319,4 +474,36 @@
 		MobileApp app = new MobileApp(appName, appVersion, list);
 		MobileAppManager.getInstance().validateRequestParams(app);
 	}
+
+	/**
+	 * Builds the result document describing the refresh of one component.
+	 */
+	private static IData createRefreshResult(String mscAlias,
+			String statusCode, long currentVersion, String message) {
+		IData result = IDataFactory.create();
+		IDataCursor c = result.getCursor();
+		IDataUtil.put(c, KEY_REFRESH_MSC_ALIAS, mscAlias);
+		IDataUtil.put(c, KEY_SYNC_STATUS_CODE, statusCode);
+		IDataUtil.put(c, KEY_SYNC_CURRENT_VERSION_NUMBER, currentVersion);
+		if (message != null) {
+			IDataUtil.put(c, KEY_REFRESH_MESSAGE, message);
+		}
+		c.destroy();
+		return result;
+	}
+
+	/**
+	 * Returns the head version of a component in the sync store, or -1 when
+	 * it cannot be determined.
+	 */
+	private static long getCurrentVersion(SyncStore syncStore, String mscAlias) {
+		if (syncStore == null) {
+			return -1;
+		}
+		try {
+			return syncStore.getHeadVersion(mscAlias);
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
 }
